A user search always asks the backend for the same number of people per page, the app-wide request limit, and the screen that starts the search has no say in it. A compact result list that wants a short first page, or a large screen that wants a longer one, gets the same amount as everything else. Let whoever starts a search choose how many users each page brings. Detecting the end of the results must stay correct for the chosen size, a size below one should be refused, and searches that choose nothing must behave as they do today.

The page size of a search is currently fixed in two separate spots, both reading CONSTANTS.REQUEST.LIMIT. One is the request URL, where it becomes the limit parameter. The other is the check after a page arrives, where friends.size() % CONSTANTS.REQUEST.LIMIT decides whether the adapter is told that the last item has been reached. The constructor takes only a context and a FriendAdapter, so a caller cannot influence either. Changing the constant is no answer, since it is probably shared by other requests in the app.

The trap is that these two numbers have to move together. Take the constant as 20, the same hypothetical figure the existing comment uses, and imagine only the URL being made adjustable. A search for pages of 10 gets a full page of 10 friends, the check computes 10 % 20, which is 10 and greater than 0, and the list is marked as finished although more users may be waiting. So I want one value per task, held in a field and read in both spots, rather than two places that happen to agree.

I take the size through the constructor and store it in a final field. The context and the adapter already arrive that way, and the size is likewise fixed for the whole life of one task. A setter could be called while the background work is under way, so that the request uses one size and the check another. Passing it as a second execute argument is also possible, but those parameters are strings, so the number would have to be parsed, and a bad value would surface on the background thread instead of at the caller.

The existing two-argument constructor has to stay, because SearchFriendsFragment creates the task with getContext() and its adapter. I make it delegate to the new three-argument one with CONSTANTS.REQUEST.LIMIT. That fragment then compiles unchanged, sends the same limit and gets the same end-of-results decision. This relies on the constant being an int, which its use in the remainder calculation and the URL suggests, and which the compiler will confirm.

With the constant again taken as 20, a default search that receives 13 friends gives 13 % 20, so 13, and is marked as finished, both now and afterwards. A search created with a page size of 10 sends limit=10. If 10 friends come back, 10 % 10 is 0 and the list stays open for another page. If 7 come back, 7 % 10 is 7 and the list is closed. Under the present lines the same caller can only send limit=20.

Sizes below one need a decision. With zero, the remainder would throw an ArithmeticException on the first non-empty page, long after the mistake was made. A negative size would go to the backend as a nonsensical limit. I reject both in the constructor with an IllegalArgumentException that carries the value. A size of 1 is legal: any count modulo 1 is 0, so only an empty page ends such a search, which is correct. I keep the remainder form instead of a plain less-than comparison, because the two differ when a response holds more friends than requested, and that outcome should not shift here.

The offset needs no adjustment. It is the size of the adapter's list minus the loading placeholder, so it counts the friends already loaded rather than multiplying a page number by a page size. Successive tasks on one list can therefore use different sizes without skipping or repeating anyone. What still has to be checked is whether the backend caps the limit: if it returns fewer users than a large size asks for, the search would end early, so callers should stay within what it accepts.

A test should pin that the two-argument constructor still requests CONSTANTS.REQUEST.LIMIT, and that a size of 10 puts limit=10 in the URL. It should also show that 10 friends leave the last-item flag false while 7 or none set it, and that 0 and -1 are refused at construction. The comment above the check speaks of LIMIT, so it has to describe the task's own page size instead, and the file's opening description should mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Searches users by query text and adds one page of results to a FriendAdapter, loading more each
- * time the task runs. onPreExecute puts a null placeholder at the end and sets loading.
+ * time the task runs. A page holds CONSTANTS.REQUEST.LIMIT users unless the caller chooses another
+ * size. onPreExecute puts a null placeholder at the end and sets loading.
  * doInBackground blocks until the device is connected and repeats the request until a JSON object
  * is built or the task is cancelled. onPostExecute swaps the placeholder for the parsed friends
  * and sets the last-item flag, or, on status 503, shows a maintenance toast and logs out.
@@ -46,8 +47,32 @@
     SharedPreferences prefs;
     Context context;
     FriendAdapter friendAdapter;
-
+    /**
+     * Number of users requested per run. The end-of-results check in onPostExecute has to use the
+     * same number as the request, so both read it from here.
+     */
+    private final int pageSize;
+
+    /**
+     * Searches with the default page size, CONSTANTS.REQUEST.LIMIT.
+     */
     public SearchUserTask(Context context, FriendAdapter friendAdapter) {
+        this(context, friendAdapter, CONSTANTS.REQUEST.LIMIT);
+    }
+
+    /**
+     * Searches with a page size chosen by the caller. Tasks that extend the same list may use
+     * different sizes, because the offset is counted from the friends already loaded.
+     *
+     * @param pageSize number of users to request per run, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SearchUserTask(Context context, FriendAdapter friendAdapter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
         this.context = context;
         this.friendAdapter = friendAdapter;
         this.prefs = context.getSharedPreferences(
@@ -86,7 +111,7 @@
                 String query = URLEncoder.encode(params[0], "utf-8");
                 // The offset excludes the loading placeholder added in onPreExecute
                 URL url = new URL(context.getString(R.string.backend_base_url) + "search/user/?query=" + query +
-                        "&offset=" + (friendAdapter.getListFriends().size() - 1) + "&limit=" + CONSTANTS.REQUEST.LIMIT);
+                        "&offset=" + (friendAdapter.getListFriends().size() - 1) + "&limit=" + pageSize);
 
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 // The token falls back to the string "empty" when none is stored.
@@ -140,9 +165,9 @@
                 friendAdapter.addList(friends);
                 friendAdapter.notifyDataSetChanged();
 
-                // Fewer friends than LIMIT, or none, marks the end of results. With a hypothetical
-                // LIMIT of 20, 13 friends set the flag, while 40 would not, because 40 % 20 is 0.
-                if (friends == null || friends.size() == 0 || friends.size() % CONSTANTS.REQUEST.LIMIT > 0)
+                // Fewer friends than pageSize, or none, marks the end of results. With a pageSize
+                // of 20, 13 friends set the flag, while 40 would not, because 40 % 20 is 0.
+                if (friends == null || friends.size() == 0 || friends.size() % pageSize > 0)
                     friendAdapter.setIsLastItem(true);
                 else
                     friendAdapter.setIsLastItem(false);
